While the Local tab shows, every change notice from the media store starts its own full scan at once, even when earlier scans are still running. Copying an album to the device can therefore set off many scans side by side, each reading the same rows and inserting the same songs. Leaving the tab and coming back adds another. Only one scan should run at a time, and notices that arrive meanwhile should lead to one further scan, not one each. No change may be missed, and a scan that fails must not stop later ones.

The trouble sits in how scans get started. `onChange` calls `scan(context)` directly, the effect calls it once more right after registering, and `scan` does nothing but launch a fresh coroutine in `GlobalScope` on `Dispatchers.IO`. Nothing relates one launch to another, and the comment above the launch says as much: several may run at the same time.

That is wasteful because of what a scan is. It does not handle the one track that changed; it reads the audio rows again and inserts every song that comes out. The observer is registered with `true`, so notices for single tracks below the collection arrive too. The `scan` doc says known songs stay as they are, so I don't expect wrong data from overlapping scans, but I do expect the same reads and inserts repeated in parallel, each taking up an IO thread.

Take a concrete burst: the tab opens, the first scan starts, and four notices arrive before it ends. Under the present lines that is five launches and five full passes, up to all five at once. What I want is two passes: the first one, and a single one after it that sees everything the four notices announced. The second pass reads the rows afresh, so it doesn't matter how many notices it stands for.

The tempting shortcut is to ignore a request while a scan is running. That loses data: if a track is added after the running scan has read its rows, its notice is dropped and the song stays out until something else changes. So a request made during a scan has to be remembered, and one remembered request is enough. I keep it as `pending`, the context of the latest such request, next to a `scanning` flag.

A mutex around the body would stop the overlap, but five requests would still mean five passes, merely in a row. Cancelling the running scan in favour of the new one is no better. The insert loop is ordinary blocking work with no suspension point in it, so cancellation would not take hold without extra checks, and a steady stream of notices could keep any scan from finishing.

The state belongs to `LocalSongsWatch` and not to a single registration. `HomeScreen` calls `LocalSongsWatch.run(composer)`, and scans outlive the composition, so leaving the tab and returning can bring a new first scan while the old one is busy. With state held inside the effect, each visit would know only its own scans and those two would still overlap. Held on the object, the second visit's request finds `scanning` true, stores its context in `pending`, and is served when the old scan ends.

Requests come from different threads: the composition makes the first one, and `onChange`, with no Handler given, is not posted to a looper. Both fields are therefore read and written only under one lock. `requestScan` either sets `scanning` and starts a scan, or records `pending` and returns. `takePending` reads and clears the request and sets `scanning` from whether there was one, all in a single step. A notice landing just as a scan ends is thus either seen by `takePending` or finds `scanning` false and starts its own scan; there is no gap between the two in which it could vanish.

The hand-over has to happen when a scan fails as well. If an insert throws and `scanning` stays true, every later request would only be recorded and the tab would stop picking up music until the process restarts. I hang the hand-over on the job with `invokeOnCompletion`, which is called on normal and failed completion alike. The exception itself goes where it goes today, since I don't catch it. A refused read permission is already turned into a null cursor, so such a scan simply completes and hands over in the usual way. Using completion also leaves the body of the coroutine as it stands, which a `try`/`finally` around it would not.

Walking the burst through the new lines: the first request sets `scanning` to true and starts a scan. The four notices each overwrite `pending`. When the scan completes, `takePending` returns that context, leaves `pending` null and `scanning` true, and one more scan starts. With no further notice, its completion finds null, `scanning` becomes false, and the next change starts a scan at once, just as a lone change does now.

One difference can be noticed: a change announced during a scan is stored by the scan that follows, not by one begun immediately beside it. I think that is the right trade, and the follow-up has no delay of its own. Disposal still only unregisters the observer. A request already recorded is carried out after the tab is gone, in keeping with today's scans outliving the composition, and it means a change announced just before leaving is not lost. `pending` keeps a context on the object, but only until the running scan ends, and that scan holds a context of its own anyway.

The comments that promise a scan per call need to say what is now true. A test should hold the first scan open, deliver several notices, and check that exactly one more scan runs, and only after the first has ended. It should also check that a track added after the first read is stored, that a new visit during a scan causes no overlap, and that a request made during a scan that throws is still served.

@@ -2,8 +2,9 @@
  * Copies the device's audio from the media store into the song database. Delegate reads one typed
  * column of whatever row the cursor is on, and LocalSongSource groups six such delegates so that
  * DatabaseQueryFunction(22) can read each row's fields. LocalSongsWatch registers a content
- * observer while it is composed, scans once at the start and again on every change, and
- * unregisters the observer when it is disposed.
+ * observer while it is composed, asks for a scan at the start and again on every change, and
+ * unregisters the observer when it is disposed. Scans never overlap: all that is asked for while
+ * one runs is served by a single scan after it.
  */
 package unnamed
 
@@ -63,32 +64,68 @@
     }
 }
 
-/** The Local tab's watch: while it shows, the media store's music is stored as songs off the main thread, again on each change of it. */
+/** The Local tab's watch: while it shows, the media store's music is stored as songs off the main thread, again after changes of it, by one scan at a time. */
 object LocalSongsWatch {
     private val audio: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+    /** Guards scanning and pending, which are used from more than one thread. */
+    private val lock = Any()
+
+    /** True from the start of a scan until one ends with no request left to serve. */
+    private var scanning = false
+
+    /**
+     * The context of the latest request made while a scan was running, or null without one.
+     */
+    private var pending: Context? = null
 
     @JvmStatic fun run(composer: Composer) {
         val context = composer.consume(ComposeViewHelper.contextLocal) as Context
         Effects.disposableEffect(context, { _: Any? ->
             val observer = object : ContentObserver(null) {
-                // With no Handler given, onChange is not posted to a looper; scan moves the work
-                // to an IO coroutine at once.
-                override fun onChange(selfChange: Boolean) = scan(context)
+                // With no Handler given, onChange is not posted to a looper; requestScan only
+                // notes the request or starts an IO coroutine, so a burst of changes is cheap
+                // here.
+                override fun onChange(selfChange: Boolean) = requestScan(context)
             }
             // true also reports changes to URIs below the audio collection, such as single tracks.
             context.contentResolver.registerContentObserver(audio, true, observer)
-            // The first scan runs right after registering, so songs already present are stored
-            // without waiting for a change.
-            scan(context)
+            // The first scan is asked for right after registering, so songs already present are
+            // stored without waiting for a change. If a scan from an earlier visit is still
+            // running, this one follows it.
+            requestScan(context)
             // The returned result unregisters this same observer when the effect is disposed.
             DisposableEffectResult { context.contentResolver.unregisterContentObserver(observer) }
         }, composer)
     }
 
+    /** Starts a scan, or, while one is running, leaves a request for a single scan after it. */
+    private fun requestScan(context: Context) {
+        synchronized(lock) {
+            if (scanning) {
+                // The running scan may have read its rows before this change, so the request is
+                // kept, not dropped. One kept request is enough, as a scan reads all rows.
+                pending = context
+                return
+            }
+            scanning = true
+        }
+        scan(context)
+    }
+
+    /** Takes the request left during the scan that just ended; without one, scanning is over. */
+    private fun takePending(): Context? = synchronized(lock) {
+        val next = pending
+        pending = null
+        scanning = next != null
+        next
+    }
+
     /** Reads the rows through DatabaseQueryFunction 22 and inserts the songs it gives; known ones stay as they are. Without the read permission nothing is read. */
     private fun scan(context: Context) {
-        // Each call launches its own coroutine in GlobalScope on Dispatchers.IO, so scans outlive
-        // the composition and several may run at the same time.
+        // The coroutine runs in GlobalScope on Dispatchers.IO, so a scan outlives the composition.
+        // Only requestScan and the end of the previous scan call this, which keeps it to one scan
+        // at a time.
         GlobalScope.launch(Dispatchers.IO) {
             val columns = arrayOf(MediaStore.Audio.AudioColumns.IS_MUSIC, MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM_ID)
@@ -101,6 +138,9 @@
             }
             // use closes the cursor after the inserts, even when one of them throws.
             cursor?.use { (DatabaseQueryFunction(22).invoke(LocalSongSource(it)) as List<*>).forEach { song -> DatabaseHolder.a.a.insertSong(song as SongEntity) } }
+        }.invokeOnCompletion {
+            // Called after a failed scan too, so a throw never leaves later requests waiting.
+            takePending()?.let { next -> scan(next) }
         }
     }
 }
